The binding screen can fire a new verification-code request every time sendCode is called. Nothing stops repeated taps or repeated calls from sending several SMS codes within seconds. That wastes requests, can trip server-side rate limits, and leaves the user unsure which code is valid. The presenter should offer an optional minimum interval between code requests. Calls inside the interval should send nothing, and the screen should be able to ask how long is left so it can show a countdown. Without the option, behaviour must stay exactly as it is today.

Today sendCode passes its RequestBody straight to api.sendCode with a listener that forwards the response to handleSendCode, and it returns whatever Subscription the Api hands back. The presenter keeps no state about earlier calls, so every call is a fresh request. The activity calls presenter.sendCode(Utils.toRequestBody(phone)) and ignores the result, so nothing on the calling side throttles it either. Throttling by time is the usual rule for verification codes, and the presenter for this screen is the natural owner of it: it outlives individual clicks and is the one place every code request passes through.

I want this to be an option that is off by default. The existing caller must keep working unchanged, so the presenter gets a sendCodeInterval field that starts at 0 and a public setSendCodeInterval(long) that the activity can call when it wants throttling. Negative values are clamped to zero with Math.max, so they cannot produce a permanently blocked or odd state. I add the setter to the class rather than to BindContract.Presenter so the contract does not change. Only a caller holding the concrete type uses the option. The activity's injected field is probably of that type, but that still has to be checked before it can opt in.

To measure time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change of wall clock cannot unblock the button early or block it for hours. The last send time starts at -1 as a sentinel, so "never sent" is distinct from any real clock value. A public getSendCodeRemaining() returns the milliseconds left, or 0 when a request would go out now. sendCode uses that same method as its check, so the screen's countdown and the presenter's decision cannot disagree.

When a call falls inside the interval, sendCode must still return a Subscription, because the interface promises one and a caller might unsubscribe it. Returning null would break that. I return Subscriptions.empty() from rx, a library the file already uses, so unsubscribing it is harmless and no listener is created. handleSendCode is not called in that case, so the view receives no SendCodeCallbak for a suppressed call. The view can learn the reason through getSendCodeRemaining. I considered calling the view with a made-up message, but the messages come from the server and inventing one would mix two sources of text.

The timestamp is recorded when the request is issued, not when it succeeds. The listener only has onNext, and a failure path is not visible through this presenter. So a failed send still starts the cooldown. That matches how code cooldowns usually behave, and the remaining time tells the user when to retry. Recording only on success would let rapid taps through while the first request is still in flight, which is exactly what the option is meant to stop.

Some examples. With the default interval of 0, getSendCodeRemaining gives max(0, 0 - elapsed) = 0 for any elapsed time. Every call sends, exactly as now. With setSendCodeInterval(60000), suppose a first call at elapsed time 1000. Remaining is 0 because the sentinel is -1, so the request goes out and the last send time becomes 1000. A second call at 31000 computes 60000 - 30000 = 30000, so it returns the empty subscription and no request leaves. A call at 61000 computes 60000 - 60000 = 0 and sends again. Under the present code all three calls would have sent.

The other two request methods, openIdLogin and BindPhone, stay untouched. The header comment currently says each method returns the Subscription from Api. That is no longer true for a throttled sendCode, so I extend the comment to describe the interval and the empty subscription. The new imports are android.os.SystemClock and rx.subscriptions.Subscriptions.

A test should pin down four things. With no interval set, repeated calls each reach api.sendCode. With an interval set, a second call inside it does not reach the Api and returns an already harmless subscription. getSendCodeRemaining counts down to 0 and never goes negative. A negative interval behaves like zero. Because the clock is SystemClock, such a test probably needs a Robolectric-style shadow clock to advance time.

@@ -3,11 +3,14 @@
  * injected Api along with a listener, and the listener's onNext relays the response to the
  * attached view through a matching handle method. The handlers call the view directly, so
  * attachView has to have been called before a response arrives, and detachView sets it back to
- * null. Each method returns the Subscription from Api so the caller can unsubscribe.
+ * null. Each method returns the Subscription from Api so the caller can unsubscribe. sendCode can
+ * optionally be throttled with setSendCodeInterval: a call made before the interval has passed
+ * since the last request sends nothing and returns an empty Subscription instead.
  */
 package com.torvovan.onecar.ui.activity.binding;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torvovan.onecar.bean.UserInfoBean;
 import com.torvovan.onecar.injection.scope.ActivityContext;
@@ -19,12 +22,17 @@
 import okhttp3.RequestBody;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class BindPresent implements BindContract.Presenter {
     @Inject
     Api api;
     private BindContract.View view;
     private Context context;
+    // Minimum time between two verification code requests; 0 means no limit.
+    private long sendCodeInterval = 0L;
+    // elapsedRealtime of the last code request that went out, or -1 if none has.
+    private long lastSendCodeTime = -1L;
     @Inject
     public BindPresent(@ActivityContext Context context){
         this.context = context;
@@ -39,11 +47,35 @@
         this.view=null;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, allowed between two verification code requests.
+     * Zero, the default, lets every call through; negative values count as zero.
+     */
+    public void setSendCodeInterval(long intervalMillis) {
+        this.sendCodeInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left before sendCode will issue another request, or 0 if it would go out now.
+     */
+    public long getSendCodeRemaining() {
+        if (lastSendCodeTime < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendCodeTime;
+        return Math.max(0L, sendCodeInterval - elapsed);
+    }
+
     private void handleSendCode(String msg){
         view.SendCodeCallbak(msg);
     }
     @Override
     public Subscription sendCode(RequestBody json) {
+        // Inside the configured interval nothing is sent; callers may still unsubscribe safely.
+        if (getSendCodeRemaining() > 0) {
+            return Subscriptions.empty();
+        }
+        lastSendCodeTime = SystemClock.elapsedRealtime();
 
         // The anonymous listener keeps a reference to this presenter and reads the view field as
         // it is when the response arrives, not when the request starts.
